Dialogs centered on their owner can open partly off the screen. A small window near a screen edge pushes the dialog past that edge, and a dialog taller than the screen starts above it, so its title or buttons may be out of reach. Please make centered dialogs always fit on the owner's screen, shrinking them if they are too big. If the owner's own window is not showing, the dialog should center on the nearest showing window that owns it, not straight on the default screen. A dialog given a width but no height should also be sized on opening.

setBoundsCenteredOnOwner works out a width and height from the preferred size plus the window insets, picks a rectangle to center on, and passes the result straight to setScreenBounds. The arithmetic is right for centering, but nothing compares the outcome with the screen. Screen bounds are only looked up when there is no owner rectangle, and even then only as something to center on, never as a limit.

An owner near a corner shows the problem. Take a screen of 1920 by 1080 at the origin, an owner window at 1700, 900 that measures 300 by 160, and a dialog of 500 by 300 including insets. The present lines give x = 1700 + (300-500)/2 = 1600 and y = 900 + (160-300)/2 = 830. The right edge lands at 2100 and the bottom at 1130, so 180 units are lost on the right and 50 at the bottom, which is probably where the buttons sit.

Size is the second way to fail, and it needs no owner at all. With a screen of 1366 by 768 and a dialog 900 high, y comes out as (768-900)/2 = -66. The top of the dialog, where the title bar normally is, lies above the screen, so the user cannot easily drag it down. For a modal dialog that is worse than untidy, because it holds up whatever opened it until it is closed.

The remedy is to know the screen in every case and treat it as a limit. I first cut the width and height to the screen's, then center with the reduced size, then move each coordinate into range. The order matters: once the size is no larger than the screen, the allowed range for the position is never empty, so a plain max of a min is enough. In the first example x becomes min(1600, 1420) = 1420 and y becomes min(830, 780) = 780. In the second the height becomes 768 and y becomes 0. A dialog that already fits when centered keeps the exact position it has now.

Which screen to use needs care when there are several. Always limiting to getScreenBounds(0, 0) would be simple, but it would drag a dialog away from an owner on a second monitor. I ask for the screen at the center of the owner's rectangle instead. The two arguments are probably a point in screen coordinates, judging by the present 0, 0 call, and that has to be checked in UiEnv before this goes in. I pass ints, rounded down, so the call fits the same parameters as the literal zeros and negative coordinates on a monitor to the left are handled sensibly.

I also check that the returned screen really contains that center. A minimized window may still count as showing while its bounds lie far outside every screen, and I do not know what the environment answers for such a point. If the center is not inside the answer, or there is no answer, the owner's position is useless as an anchor, and I fall back to centering on the screen at 0, 0, which is what happens today without an owner rectangle. Pushing the dialog into whichever corner is nearest to a meaningless position would be a poor alternative.

The choice of owner rectangle has a gap of its own. Today the owner's shell is used only if it is a BWindow and is showing; otherwise the code goes directly to the screen at 0, 0. When an error comes up while another dialog is still being built, the owner may sit in that unopened dialog, and the message then appears on the default screen even though the main window is on another. A BDialog knows its own owner, so I can follow that link upward until a showing window turns up, and use the screen only when none does.

That walk must not run forever. Nothing prevents a widget from being passed as the owner and later being placed inside the very dialog it owns, in which case the owner's shell is that dialog and following its owner leads straight back. I remember the last window visited and stop when the next shell is the same one. A loop through two different dialogs would require each to be nested in the other's ownership, which I consider too contrived to justify keeping a set of visited windows.

The guard in open belongs to the same problem. It looks only at width() <= 0, so bounds with a width of 400 and a height of 0 count as settled and the dialog goes to super.open() without a usable height. Checking both dimensions sends that case through the centering code. Bounds with both dimensions positive are still left alone, since a caller who sets them explicitly has made a choice, and I do not want open to start moving such dialogs.

Callers need no change. DeviceMatchArtifact calls setBoundsCenteredOnOwner and then open, so it gets the limited bounds from the first call and the second keeps them. Calls to prompt, confirm and error from the file choosers and commands keep their signatures, and the return values do not depend on placement. What callers can notice is where a dialog appears and, on a small screen, that it is smaller than its preferred size; how well the content copes with that is up to its layout.

I keep the new helpers private. The calculation of one coordinate is static and takes plain numbers, so both axes share it and it stays easy to reason about. Subclasses such as BOptionDialog should not have to know about any of this, and nothing suggests that other code needs the screen lookup. The comments on the class and on the centering method should state the new guarantee, because the present wording mentions only the centering.

Tests should pin down the bounds rather than the helpers: an owner near the bottom right corner with the numbers above, a dialog higher than the screen with no owner, and an owner on a screen with negative coordinates whose dialog stays there. Two further cases are an owner inside an unopened dialog that is itself owned by a showing window, and a dialog with a width but no height that gets both on open. A dialog that fits in the middle of its owner should keep its centered position exactly. These cases probably need an environment with known screen bounds, so how the existing dialog tests obtain theirs still has to be checked.

@@ -16,6 +16,7 @@
 
 /**
  * BDialog is a window owned by another widget's window, modal or not.
+ * A dialog centered on its owner is kept within the owner's screen.
  * The static open, error, confirm and prompt methods show a modal
  * option dialog and return what the user chose.
  */
@@ -64,6 +65,24 @@
 
   public BWidget getOwner() { return owner; }
 
+  /**
+   * The nearest showing window up the chain of owners, or null
+   * when there is none.
+   */
+  private BWindow getShowingOwnerWindow()
+  {
+    BWindow last = null;
+    BWidget w = owner;
+    // an owner inside its own dialog leads back to the same window
+    while (w != null && w.getShell() instanceof BWindow && w.getShell() != last)
+    {
+      last = (BWindow)w.getShell();
+      if (last.isShowing()) return last;
+      w = last instanceof BDialog ? ((BDialog)last).owner : null;
+    }
+    return null;
+  }
+
   public String getTitle() { return ((DialogPeer)getShellPeer()).getTitle(); }
 
   public void setTitle(String title) { ((DialogPeer)getShellPeer()).setTitle(title); }
@@ -83,7 +102,9 @@
   }
 
   /**
-   * Center the dialog on its owner's window, or on the screen.
+   * Center the dialog on the nearest showing window that owns it,
+   * or on the screen when there is none.  The dialog is moved, and
+   * shrunk if it must be, to lie wholly within that screen.
    */
   public void setBoundsCenteredOnOwner()
   {
@@ -91,11 +112,19 @@
     javax.baja.gx.Insets in = UiEnv.get().getWindowInsets(this);
     double w = getPreferredWidth() + in.left + in.right;
     double h = getPreferredHeight() + in.top + in.bottom;
-    IRectGeom r = null;
-    if (owner != null && owner.getShell() instanceof BWindow && ((BWindow)owner.getShell()).isShowing())
-      r = ((BWindow)owner.getShell()).getScreenBounds();
-    if (r == null) r = UiEnv.get().getScreenBounds(0, 0);
-    setScreenBounds(r.x() + (r.width()-w)/2, r.y() + (r.height()-h)/2, w, h);
+    BWindow window = getShowingOwnerWindow();
+    IRectGeom r = window == null ? null : window.getScreenBounds();
+    IRectGeom screen = r == null ? null : getScreenHolding(r);
+    if (screen == null)
+    {
+      screen = UiEnv.get().getScreenBounds(0, 0);
+      r = screen;
+    }
+    w = Math.min(w, screen.width());
+    h = Math.min(h, screen.height());
+    double x = keepWithin(r.x() + (r.width()-w)/2, w, screen.x(), screen.width());
+    double y = keepWithin(r.y() + (r.height()-h)/2, h, screen.y(), screen.height());
+    setScreenBounds(x, y, w, h);
   }
 
   /**
@@ -104,7 +133,8 @@
    */
   public void open()
   {
-    if (getScreenBounds().width() <= 0) setBoundsCenteredOnOwner();
+    IRectGeom b = getScreenBounds();
+    if (b.width() <= 0 || b.height() <= 0) setBoundsCenteredOnOwner();
     super.open();
   }
 
@@ -120,6 +150,35 @@
   public void handleEscape()
   {
     windowClosing(null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Placement
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The bounds of the screen holding the center of the rectangle,
+   * or null when the center is off the screen, as it may be for a
+   * minimized window.
+   */
+  private static IRectGeom getScreenHolding(IRectGeom r)
+  {
+    double cx = r.x() + r.width()/2;
+    double cy = r.y() + r.height()/2;
+    IRectGeom s = UiEnv.get().getScreenBounds((int)Math.floor(cx), (int)Math.floor(cy));
+    if (s == null) return null;
+    if (cx < s.x() || cx >= s.x() + s.width()) return null;
+    if (cy < s.y() || cy >= s.y() + s.height()) return null;
+    return s;
+  }
+
+  /**
+   * Move a position so that the size starting there lies within the
+   * extent starting at min; the size must not exceed the extent.
+   */
+  private static double keepWithin(double pos, double size, double min, double extent)
+  {
+    return Math.max(min, Math.min(pos, min + extent - size));
   }
 
 ////////////////////////////////////////////////////////////////
